Hex decoding rejects any input that contains whitespace. Hex is usually pasted from dumps, logs or config files where it is grouped with spaces or wrapped over several lines, and today a value such as "AB 0F" or a multi-line block fails with an invalid-digit error, or is paired up wrongly. Decoding should skip spaces, tabs, line feeds, carriage returns and form feeds anywhere in the input, while keeping case-insensitive digits and the current error for genuinely invalid characters. Encoded output must stay exactly as it is, and the documentation should state the accepted input.

Decoding runs through fromHex, which both the instance decode method and fromHexString delegate to. fromHex first asks normalizeHex for a working copy of the input. normalizeHex checks whether the length is odd and takes a padding branch if so; otherwise it copies the array with System.arraycopy. Its loop then uppercases 'a' to 'f'. After that, fromHex walks the array two characters at a time, looks each pair up in decodeTable, and throws a TransformException built from errorPrefix and the offending pair if the lookup fails. Every character counts toward the pairing, because nothing is ever dropped.

That is the cause of the gap. A space or a line break is not a hex digit, yet it still takes a slot in a pair. Take "AB 0f\n". It is six bytes, which is even, so it is copied and uppercased to "AB 0F\n". The pairs are "AB", " 0" and "F\n". " 0" is not a key in decodeTable, so the call throws with errorPrefix followed by " 0". The same value without separators decodes to { (byte) 0xAB, 0x0F }, as fromHexString("ab0f") already does elsewhere in the program. Input that is word-grouped or line-wrapped is the normal shape of hex that people paste in, so rejecting it makes the class awkward for exactly the data it is meant to handle.

The fix belongs in normalizeHex. Its job is already to turn arbitrary hex input into a clean, even-length, uppercase array that fromHex can pair up blindly, and dropping whitespace is one more step of that cleanup. If whitespace is removed there, before the parity check, then everything after it keeps working unchanged: the lowercase loop, the size of decodedBytes (workBytes.length / 2), the pairing loop and the error path. Under the new lines, "AB 0f\n" becomes "AB0f" and then "AB0F", and decodes to { (byte) 0xAB, 0x0F }.

I considered skipping whitespace inside the pairing loop of fromHex instead. That would mean reading characters one at a time, holding a half-built pair across whitespace, and working out the output length in advance without knowing how many digits there are. It would also leave normalizeHex's parity check counting whitespace, so it would take the odd-length branch for the wrong inputs. Stripping first keeps the parity check counting only the digits, which is what it is meant to count. It also keeps the lookup loop simple.

A second choice is where whitespace may appear. I could accept it only between pairs, so that "A B" stays an error. That needs a small state machine and gives little in return. Hex dump tools wrap at arbitrary widths, and a lenient rule is easier to document and to predict. So I ignore whitespace anywhere. "A B" is three bytes today, which takes the odd-length branch. With the new lines it strips to "AB" and decodes to a single 0xAB.

The set of whitespace matters too. I will use an explicit switch over space, tab, line feed, carriage return and form feed, written the same way as the existing lowercase switch in normalizeHex, rather than Character.isWhitespace. The bytes are cast to char the same way that loop casts them, so a negative byte becomes a char in the high range. An explicit set leaves no doubt that such bytes, and any exotic Unicode separators, are never quietly skipped. They still reach decodeTable and are rejected there as they are now.

I will put the removal in its own private helper that counts the non-whitespace bytes, allocates an array of exactly that size, and copies them across in a second pass. Two passes avoid a growable buffer and the conversions through String that the rest of the class already does a lot of. A small predicate next to it names the whitespace set once, so both passes and the javadoc refer to the same rule.

One thing needs care. The old else branch made a fresh copy so that the uppercase loop would never write into the caller's array. The helper therefore always returns a new array, even when nothing is removed, and normalizeHex can use that result directly in the even-length case instead of copying a second time. I will say so in the helper's documentation so that nobody later turns it into a shortcut that returns the input unchanged. The odd-length branch keeps its CodecUtil.concat call and the same literal. The only difference is that it is now given the stripped array and is chosen by the stripped length.

normalizeHex is protected, so a subclass may call it and will now get whitespace-free output. That matches its documented purpose of returning a properly normalized array, and I will update its javadoc to say that whitespace is dropped and that the parity check counts only digits. The doc comments on decode, fromHex and fromHexString also need a sentence each about the accepted input, so the behaviour shows wherever a caller looks. A class-level comment will state the overall contract: uppercase pairs out, and case-insensitive, whitespace-tolerant input.

Encoding does not change at all. toHex still appends hexTable entries into a StringBuffer, and those entries contain no whitespace, which the field comment already states. So the output of encode and toHex is byte-for-byte the same. That matters because a cache in the program uses this class as its codec, so stored values keep their format, and the existing round trip of every byte value through encode and decode still holds. Stripping only ever removes characters that toHex never emits.

Error reporting stays the same in form: errorPrefix, then the pair, then the same trailing literal. The pair is now taken after whitespace has been removed, so for "0 G" the pair reported is "0G" rather than "0 " or " G". I think that is the more useful message, and input without whitespace reports exactly what it reports today. fromHexString("0G") still throws with the same text.

There are a few edge cases. An empty array strips to an empty array and decodes to an empty result, as before. Input made only of whitespace now decodes to an empty array. Before, it would have failed on the first pair, or taken the odd-length branch if its length was odd. A trailing newline, very common in text read from files, no longer breaks decoding. Mixed separators such as "\r\n" between lines need no special handling.

Tests should pin down several things. "ab 0f" and "AB\n0F\r\n" both decode to { (byte) 0xAB, 0x0F }. "  " and "" both decode to an empty array. "0 G" still throws TransformException. A byte array passed to fromHex holding lowercase digits and spaces is left unmodified by the call. Encoding every value from 0 to 255 still yields output without whitespace that round-trips, which the existing test mostly covers already.

The work has six parts: the class comment, the three public decoding doc comments, the reworked start of normalizeHex with its documentation, and the two new private helpers placed just after it.

@@ -6,6 +6,17 @@
 
 import java.util.Hashtable;
 
+/**
+ * Encodes bytes as pairs of uppercase hexadecimal digits and decodes them
+ * again.
+ * <p>
+ * Decoding is lenient about layout: hex digits may be upper or lower case,
+ * and whitespace (spaces, tabs, carriage returns, line feeds and form
+ * feeds) anywhere in the input is ignored. This allows hex dumps that are
+ * grouped into words or wrapped over several lines to be decoded without
+ * first cleaning them up by hand. Encoding never produces whitespace, so
+ * the output of {@link #toHex(byte[])} is unaffected.
+ */
 public class HexTransform extends Transform {
 
     /**
@@ -71,7 +82,8 @@
     }
 
     /**
-     * Decodes the given hexadecimal digits to bytes.
+     * Decodes the given hexadecimal digits to bytes. Whitespace between or
+     * within the digit pairs is ignored.
      * 
      * @see #fromHex(byte[])
      */
@@ -116,7 +128,8 @@
      * array.
      * 
      * @param bytes
-     *            The bytes to convert
+     *            The bytes to convert. Whitespace is skipped; upper and
+     *            lower case hex digits are both accepted.
      * @return The converted bytes, a binary representation of the
      *         hex-represented string input
      * @see #toHex(byte[])
@@ -154,7 +167,8 @@
      * array.
      * 
      * @param string
-     *            The string to convert
+     *            The string to convert. Whitespace is skipped; upper and
+     *            lower case hex digits are both accepted.
      * @return The converted bytes, a binary representation of the
      *         hex-represented string input
      * @see #toHex(byte[])
@@ -164,21 +178,27 @@
     }
 
     /**
-     * Copies a byte array containing hex digits, joining odd-length input
-     * with a prefix, and converts lowercase hex letters to uppercase.
+     * Copies a byte array containing hex digits, dropping any whitespace,
+     * joining odd-length input with a prefix, and converts lowercase hex
+     * letters to uppercase. The parity check is made after whitespace has
+     * been dropped, so only the digits themselves are counted. The input
+     * array is never modified.
      * 
      * @param hexBytes
-     *            An arbitrary hex-encoded array
-     * @return A properly normalized array
+     *            An arbitrary hex-encoded array, possibly containing
+     *            whitespace
+     * @return A properly normalized array, free of whitespace
      */
     protected static byte[] normalizeHex(byte[] hexBytes) {
+        // Always a fresh array, so the uppercase pass below cannot touch
+        // the caller's bytes
+        final byte[] digitBytes = stripWhitespace(hexBytes);
         byte[] workBytes = null;
-        if ((hexBytes.length % 2) != 0) {
+        if ((digitBytes.length % 2) != 0) {
             workBytes = CodecUtil.concat("".getBytes(),
-                    hexBytes);
+                    digitBytes);
         } else {
-            workBytes = new byte[hexBytes.length];
-            System.arraycopy(hexBytes, 0, workBytes, 0, hexBytes.length);
+            workBytes = digitBytes;
         }
 
         // For each byte in the array, convert lowercase to uppercase
@@ -207,6 +227,56 @@
         }
 
         return workBytes;
+    }
+
+    /**
+     * Returns true if the given character is whitespace that may appear in
+     * hex input: a space, tab, line feed, carriage return or form feed.
+     * Other characters, including other Unicode separators, are not
+     * treated as whitespace and are rejected when decoding.
+     * 
+     * @param c
+     *            The character to test
+     * @return Whether the character is skipped while decoding
+     */
+    private static boolean isHexWhitespace(char c) {
+        switch (c) {
+        case ' ':
+        case '\t':
+        case '\n':
+        case '\r':
+        case '\f':
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Copies a byte array, leaving out every byte that is whitespace as
+     * defined by {@link #isHexWhitespace(char)}. A new array is always
+     * returned, even when nothing is dropped, so callers may modify the
+     * result without touching the input.
+     * 
+     * @param hexBytes
+     *            An arbitrary hex-encoded array
+     * @return The bytes of the input that are not whitespace, in order
+     */
+    private static byte[] stripWhitespace(byte[] hexBytes) {
+        int kept = 0;
+        for (int pos = 0; pos < hexBytes.length; ++pos) {
+            if (!isHexWhitespace((char) hexBytes[pos])) {
+                ++kept;
+            }
+        }
+        final byte[] result = new byte[kept];
+        int next = 0;
+        for (int pos = 0; pos < hexBytes.length; ++pos) {
+            if (!isHexWhitespace((char) hexBytes[pos])) {
+                result[next++] = hexBytes[pos];
+            }
+        }
+        return result;
     }
 
     /**
